Comparing two PropertyContainer objects should only read them, but today it can change them or fail. If a dirty container has no flags atom of type 0xFDA, calling equals appends one to its children, so a mere comparison alters the record tree. If a container that is not dirty has no such atom, equals throws a NullPointerException. Comparison should leave the children of both containers as they are and always give an answer, with a missing flags atom counting as default flags. Comparisons that give a result today must keep it, and getProps must still create the atom for dirty containers.

The trouble starts in equals, which reads every flag through getProps(). That method is not a plain getter. It looks for a child of type 0xFDA, and when there is none and the container is dirty, it builds a PageFlagsAtom, stores it in props and passes it to addChild. When there is none and the container is not dirty, it returns null. Both outcomes are wrong for a comparison: the first writes to an object that is only being looked at, and the second makes the very first check, getProps().value, throw.

Take two dirty containers, each with a single child, a footer string "Draft" under instance 2. Under the present lines a.equals(b) asks both for their props, both get a fresh atom appended, and each ends up with two children. The flags match and the strings match, so the answer is true, but the two trees have grown. Under the new lines the answer is still true, because each side is compared using a default atom that never joins the children, and each container still has one child.

Now take the same two containers when neither is dirty. Today getProps() gives null on the left side and equals throws a NullPointerException before any string is looked at. With the new lines both sides stand in with default flags, these agree, and the check moves on to the strings, which also agree, so the result is true. If one of the two does carry a 0xFDA atom with, say, isFlag32() set where the default has it clear, the result is false, as it should be.

The question that needs a decision is what a missing atom means. I could treat missing as different from any present atom, and equal only to another missing one. That would change answers callers get today: a dirty container without the atom currently equals one whose atom holds the default values, precisely because the default is created on the spot. Standing in a detached new PageFlagsAtom() keeps that result and extends the same rule to containers that are not dirty, so the dirty state no longer decides whether comparison works.

I do not want to fix this by changing getProps() itself. Making it always create would stop the exception but would add children to clean containers merely by reading them, which is worse. Making it never create would break writers: ShapeSerializer calls setHasFooter(true) directly on what getAtom() returns, and it probably relies on the atom being made for a dirty container. So the lookup becomes its own step, findProps(), which caches a found child and never adds one. getProps() builds on it and keeps its creation rule, while equals goes through getPropsForCompare().

In equals I fetch the two atoms once into locals instead of calling a getter for each check. Without that, a missing atom would mean a new throwaway object for every flag. The order of the checks and the set of flags compared stay as they are, and so does the branch that hands other types to super.equals. The comments that describe how the atom comes into being need to match, since creation is now tied to getProps() alone.

One effect could be noticed elsewhere. A dirty container that used to gain its flags atom through a comparison will now have it only once getProps() is called on it. If some code compares containers and then saves them, the atom may be absent from the output where it used to appear by accident. I think that is correct, since whether a record exists should not depend on whether someone compared it, but the saving path still has to be checked for code that leans on it.

Tests should pin the child count of both containers before and after equals for dirty containers without the atom, and check that props is still null afterwards. They should cover the clean case with the atom missing on both sides, on the left only and on the right only, once against default flags and once against a changed flag. A last one should confirm that getProps() on a dirty container still creates the atom, adds it as a child and returns the same object on the next call.

@@ -1,9 +1,10 @@
 /*
  * Container of type 0xFD9 that stores string properties as PlaceholderAtom children keyed by
- * header instance. It also holds a flags atom of type 0xFDA, which is found or created on first
- * use and cached in props. Lookups scan children in order and take the first match, and
- * setStringProp updates that match or appends a new atom. equals compares the flags atom and the
- * strings with instances 0, 1 and 2, while hashCode returns a constant.
+ * header instance. It also holds a flags atom of type 0xFDA, which getProps finds or creates and
+ * caches in props. Lookups scan children in order and take the first match, and setStringProp
+ * updates that match or appends a new atom. equals compares the flags (default ones where the atom
+ * is missing) and the strings with instances 0, 1 and 2 without adding children, while hashCode
+ * returns a constant.
  */
 package ppt.records;
 
@@ -29,29 +30,33 @@
             return super.equals(other);
 
 
+        // getProps is avoided here, as it may append an atom or return null.
+        PageFlagsAtom flags = getPropsForCompare();
+        PageFlagsAtom testFlags = test.getPropsForCompare();
+
         // Checks stop at the first difference: the flags atom's value and flags first, then
         // keywords (instance 2), author (1) and title (0).
-        if (getProps().value != test.getProps().value)
-            return false;
-
-
-        if (getProps().isFlag1() != test.getProps().isFlag1())
-            return false;
-
-
-        if (getProps().isFlag4() != test.getProps().isFlag4())
-            return false;
-
-
-        if (getProps().isFlag8() != test.getProps().isFlag8())
-            return false;
-
-
-        if (getProps().isFlag16() != test.getProps().isFlag16())
-            return false;
-
-
-        if (getProps().isFlag32() != test.getProps().isFlag32())
+        if (flags.value != testFlags.value)
+            return false;
+
+
+        if (flags.isFlag1() != testFlags.isFlag1())
+            return false;
+
+
+        if (flags.isFlag4() != testFlags.isFlag4())
+            return false;
+
+
+        if (flags.isFlag8() != testFlags.isFlag8())
+            return false;
+
+
+        if (flags.isFlag16() != testFlags.isFlag16())
+            return false;
+
+
+        if (flags.isFlag32() != testFlags.isFlag32())
             return false;
 
 
@@ -107,15 +112,23 @@
             addChild(new PlaceholderAtom(value, id));
     }
 
+    /**
+     * Returns the flags atom if the container has one, or null. Never adds a child.
+     */
+    private PageFlagsAtom findProps()
+    {
+        // Once the atom is found or created it is cached, and the children are not searched again.
+        if (props == null)
+            props = (PageFlagsAtom)findChildByType(0xFDA);
+
+        return props;
+    }
+
     public final PageFlagsAtom getProps()
     {
-        // Once the atom is found or created it is cached, and the children are not searched again.
-        if (props != null)
-            return props;
-        props = (PageFlagsAtom)findChildByType(0xFDA);
         // A missing atom is created and appended only when the container is dirty; otherwise this
         // returns null.
-        if (props == null && dirty)
+        if (findProps() == null && dirty)
         {
             props = new PageFlagsAtom();
             addChild(props);
@@ -125,6 +138,16 @@
     }
 
     /**
+     * Returns the flags atom for reading only. A missing atom is represented by a default one that
+     * is neither cached nor added to the children.
+     */
+    private PageFlagsAtom getPropsForCompare()
+    {
+        PageFlagsAtom found = findProps();
+        return found != null ? found : new PageFlagsAtom();
+    }
+
+    /**
      * getTitle and getUserDate read the same instance-0 string, as do getAuthor and getHeader (1)
      * and getKeywords and getFooter (2), so setting one changes its pair.
      */
